The marks form accepts any number a teacher types, even though it already knows the test's total marks from the screen that opens it. With a total of 50, a typo such as 75 or 500 is posted to the server as a real mark, and nothing on the form warns about it.

Marks above the test's total should be refused before anything is uploaded. The teacher should be taken to the offending row and told the allowed range. When no usable total was passed in, the form should behave as it does today.

Today the submit handler walks allEds in row order. For each field it trims the text, stops with the "Please enter all data" toast if the text is blank, and otherwise appends it to marks. Once every field has text it calls uploadMarks. Nothing compares a mark against strTotalMarks, which onCreate reads from the intent and which is only ever echoed back to the server as total_marks. The input type is TYPE_CLASS_NUMBER, so the keyboard limits entry to digits, but no upper bound is applied. So the form can produce a record where a pupil scored more than the test was worth.

Take an example: total "50", rollNo [5, 9], and typed marks 40 and 75. The present handler builds marks ["40", "75"], and uploadMarks sends two objects, rollno 5 with 40 and rollno 9 with 75. Under the new lines the first field passes. The second fails the range check, so the handler sets an error on that field, moves focus to it, shows "Marks must be between 0 and 50", and returns without calling uploadMarks. marks is left partly filled with ["40"]. The existing clear at the start of the next attempt already discards that, so that comment stays true once it mentions the new reason for stopping.

The total arrives as a string, so I parse it once in onCreate into an int field, totalMarks. Parsing has to happen before addData, because the mark fields are built there and I want each one to know the limit. I put it right after the test details are read from the intent, next to the date line, which is well before addHeaders and addData.

I also have to decide what happens when the extra is missing, blank, negative or not a whole number. The launching activity probably always sends strTotalMarks, but the test builds this activity from its own intent, and I would rather not turn a missing extra into a crash or a form that rejects everything. So parseTotalMarks returns -1 for null, for anything Integer.parseInt refuses, and for negative values. A negative totalMarks means no limit is enforced. In that case the handler accepts exactly what it accepts now, and nothing a caller passes today behaves differently.

The check itself goes in isWithinTotal. With no usable total it returns true. Otherwise it parses the mark as a long and requires it to be from 0 up to and including totalMarks. I use a long so that a long run of digits does not overflow into a misleading value. If even a long cannot hold it, the NumberFormatException is treated as out of range instead of being thrown on the main thread. Pasted text that is not numeric is also caught by that exception, so the handler can never crash on a mark.

The message is shared between the submit toast and the field errors, so it lives in one small helper and the two cannot drift apart. The wording gives the range, "between 0 and " plus the total, because a plain "too high" would leave the teacher guessing the limit. The existing blank-field toast keeps its exact text and behaviour, since the task does not ask for that to change.

I considered checking only on submit, which is where the existing blank check lives. But the value of this form depends on spotting the bad row, and on a long class list the offending row may be off screen. So on submit I call setError and requestFocus on that EditText, which scrolls to it and puts the cursor there. As a second layer, getEditText attaches a TextWatcher so an over-limit value is flagged as it is typed. The watcher clears the error once the value is back in range or the field is emptied. It must not flag an empty field, because blank handling belongs to the submit check and its own toast.

getEditText also gets an InputFilter.LengthFilter sized to the number of digits in the total, plus a hint showing "0 - total". With a total of 100 the filter allows three digits, so 999 can still be typed. The filter is a convenience that stops absurd lengths, not the validation itself, and the range check still does the real work. With a total of 0 the filter allows one digit and the check accepts only 0. All three additions sit inside a guard on totalMarks being non-negative, so a form without a usable total gets no hint, no filter and no watcher, exactly as now.

setFilters replaces the field's filter array. The field is created fresh right there with nothing set before, so nothing is lost. The watcher's anonymous class refers to tv, so I declare tv final. That keeps it compiling under older Java source levels, which an Android project of this age probably still targets.

These pieces need new imports for Editable, InputFilter and TextWatcher, all from android.text like the InputType import already there. I place them in alphabetical order around it.

I am deliberately not normalising what gets sent. A mark typed as "04" within a total of 50 passes and is still uploaded as the string "04". uploadMarks keeps pairing marks with rollNo by index and keeps every value a string, so the request format the server relies on does not move. I also leave passing marks alone. Whether passing marks exceed the total is a property of the test setup, which is decided before this screen opens.

Several comments need updating to match the new behaviour. The class header says the button refuses to continue only if a field is blank, and it should now mention the total. The comment before the loop says validation stops at the first blank field. The comment after the loop says the handler is reached only when every field had text, and that is now "had text within the total". The getEditText javadoc should say the field is also limited and checked against the total. The uploadMarks comments stay accurate because nothing there changes.

Returning at the first out-of-range field also has the right interaction with rotation. The fields keep their unique ids, so their text is restored. The watcher runs again when the text is restored, so the error on a bad field reappears without the teacher pressing submit.

A test should pin down four things. With strTotalMarks "50" and marks 40 and 75, a click on btnClick must not start the upload, and the second field must carry the error. With marks 50 and 0 the upload should go ahead, which covers both inclusive bounds. With strTotalMarks absent or "abc", a mark of 500 should be accepted as before. A blank field should still produce the "Please enter all data" toast ahead of any range message from a later row.

@@ -3,7 +3,8 @@
  * request. onCreate reads the class, division, subject, test name, total and passing marks, date
  * and roll-number list from the launching intent. It then builds a table with a header row and one
  * numeric input per roll number. The submit button copies every input into marks in row order,
- * refusing to continue if any is blank, and uploadMarks pairs marks with rollNo by position. On an
+ * refusing to continue if any is blank or, when the total marks extra is a whole number, outside
+ * 0 to that total; uploadMarks pairs marks with rollNo by position. On an
  * OK status the app returns to TeacherActivity in a new task; other outcomes show a toast and keep
  * the form.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,11 @@
     ArrayList<String> marks = new ArrayList<>();
     String cls, sub, div, strTestName, strTotalMarks, strPassingMarks, date;
     /**
+     * The test's total marks parsed from strTotalMarks, or -1 when that extra is missing, negative
+     * or not a whole number, in which case no upper limit is enforced on the entered marks.
+     */
+    int totalMarks = -1;
+    /**
      * Populated only by getEditText, one field per data row in creation order, which is what lets
      * marks line up with rollNo by index.
      */
@@ -71,6 +80,8 @@
         strTotalMarks = getIntent().getStringExtra("strTotalMarks");
         strPassingMarks = getIntent().getStringExtra("strPassingMarks");
         date = getIntent().getStringExtra("date");
+        // Parsed before addData so every mark field can be limited to the test's total.
+        totalMarks = parseTotalMarks(strTotalMarks);
         btnClick = (Button) findViewById(R.id.btnClick);
 
         // The intent must carry a RollNo list: addData reads its size with no null check, so a
@@ -87,19 +98,28 @@
             public void onClick(View v) {
                 // Marks are collected afresh on every submit attempt
                 marks.clear();
-                // Validation stops at the first blank field and leaves marks partly filled; the
-                // clear at the start of the next attempt discards that partial list.
+                // Validation stops at the first blank or out-of-range field and leaves marks partly
+                // filled; the clear at the start of the next attempt discards that partial list.
                 for (int i = 0; i < allEds.size(); i++) {
-                    String madata = allEds.get(i).getText().toString().trim();
+                    EditText ed = allEds.get(i);
+                    String madata = ed.getText().toString().trim();
                     if (madata.isEmpty()) {
                         Toast.makeText(AddMarksActivity.this, "Please enter all data", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (!isWithinTotal(madata)) {
+                        // A mark outside the test's range is refused at the row it was typed in,
+                        // and focus moves there so the teacher sees which roll number to correct.
+                        ed.setError(getMarksLimitMessage());
+                        ed.requestFocus();
+                        Toast.makeText(AddMarksActivity.this, getMarksLimitMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         marks.add(madata);
                     }
                 }
-                // Reached only when every field had text, so marks now has exactly one entry per
-                // roll number, which uploadMarks relies on when it indexes both lists together.
+                // Reached only when every field had text within the total, so marks now has exactly
+                // one entry per roll number, which uploadMarks relies on when it indexes both lists
+                // together.
                 uploadMarks();
             }
         });
@@ -127,16 +147,45 @@
 
     /**
      * Builds an editable numeric cell and registers it in allEds as a side effect, so every call
-     * adds a field that the submit check will require to be filled.
+     * adds a field that the submit check will require to be filled. When the test has a usable
+     * total, the field is also limited to that many digits, hints at the allowed range and flags a
+     * mark above the total as soon as it is typed.
      */
     private EditText getEditText(int id, int color) {
-        EditText tv = new EditText(this);
+        final EditText tv = new EditText(this);
         tv.setId(id);
         allEds.add(tv);
         tv.setTextColor(Color.BLACK);
         tv.setPadding(40, 40, 40, 40);
         tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tv.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (totalMarks >= 0) {
+            // No valid mark has more digits than the total; the submit check still enforces the
+            // exact limit, since for a total of 100 this filter alone would allow 999.
+            tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(totalMarks).length())});
+            tv.setHint("0 - " + totalMarks);
+            tv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Blank fields are left to the submit check; only a typed value outside the
+                    // range is flagged, and the error clears once the value fits again.
+                    String typed = s.toString().trim();
+                    if (!typed.isEmpty() && !isWithinTotal(typed)) {
+                        tv.setError(getMarksLimitMessage());
+                    } else {
+                        tv.setError(null);
+                    }
+                }
+            });
+        }
         // Since the label cells refuse focus, the keyboard's next action moves between mark
         // fields.
         tv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -159,6 +208,43 @@
     @NonNull
     private TableLayout.LayoutParams getTblLayoutParams() {
         return new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the total marks extra as a whole number. A missing, negative or non-numeric value
+     * gives -1, which turns the range check off so the form behaves as it did without a limit.
+     */
+    private int parseTotalMarks(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a typed mark fits the test. With no usable total every mark is accepted.
+     * Otherwise the mark must be a whole number from 0 up to and including totalMarks; text that
+     * cannot be read as a long, such as an over-long run of digits, counts as out of range.
+     */
+    private boolean isWithinTotal(String mark) {
+        if (totalMarks < 0) {
+            return true;
+        }
+        try {
+            long value = Long.parseLong(mark);
+            return value >= 0 && value <= totalMarks;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getMarksLimitMessage() {
+        return "Marks must be between 0 and " + totalMarks;
     }
 
     public void addHeaders() {
